The sort drop-down on the nearby-shops screen has several rough edges. With the menu open, the back key leaves the whole screen instead of closing the menu. Tapping the row that is already checked still reloads every page. Repeated taps while the panel is closing start the close animation again, and a second row tap at that moment can change the sort without the pages following it. The third option also reads "价格由高到底" instead of "价格由高到低". The menu should close on back, reload only on a real change, settle cleanly, and show the correct wording.

The sort drop-down is driven by two methods and one flag. showMenu either opens the panel or, when showMenuFlg is already true, calls hideMenu(false). hideMenu builds an ExpandDownAnimation on pushLayout and starts it straight away. Only in onAnimationEnd does it hide llMenu, clear showMenuFlg, restore the header colours and, when isSelected is true, call adapter.notifyDataSetChanged(). A row tap sets sortType and the tvSelSort text, then always calls hideMenu(true).

The first gap is the back key. Nothing in the activity handles it, so with the menu open the platform default runs and the screen closes, taking the open drop-down with it. Users expect back to close a drop-down first. The fix is an onBackPressed override. If showMenuFlg is set, it calls hideMenu(false) and returns. Otherwise it falls through to super.onBackPressed(), so the ordinary behaviour, and whatever the base activity adds to it, is kept.

The second gap is the reload on an unchanged choice. Say sortType is 0 and the user opens the menu and taps 综合排序 again. Today hideMenu(true) runs, and because the adapter answers POSITION_NONE every NearShopFragment is rebuilt, with each tab refetching for nothing. With the change, the row listener compares the row's Type with sortType before assigning it. For row 0 that comparison gives changed = false, the menu closes, and no page is rebuilt. If the user taps 价格由低到高 instead, Type 3 differs from 0, changed is true, sortType becomes 3, and the close animation ends with notifyDataSetChanged() as before. The rebuild condition in onAnimationEnd stays tied to the parameter, so only its comment needs rewording: it should now say a rebuild happens only when a different sort was chosen.

The third gap is overlapping close requests. showMenuFlg stays true until the close animation ends, so during that window a tap on the header goes back into hideMenu, which starts a fresh ExpandDownAnimation on the same panel. The panel gets animated a second time. The new back handling would have the same problem if back were pressed mid-close. The row taps are worse. The first tap might pass false, for an unchanged sort. A second tap on another row during the animation then changes sortType and the label, but the rebuild decision was already fixed by the first call, so the pages keep showing the old order under the new label.

I add one private boolean that is true only while the close animation runs. hideMenu returns at once when it is set, sets it otherwise, and clears it in onAnimationEnd next to showMenuFlg. The row listener returns early when it is set, so a row can no longer change sortType after the close has started. With that, a header tap, a backdrop tap, a back press or a row tap during the close all leave the running animation alone, and the menu ends up closed with the state from the first decision.

I consider instead guarding on showMenuFlg alone or adding a second "opening" flag. showMenuFlg cannot tell "open and idle" from "closing", which is the distinction that matters here. An opening flag would have to be cleared from the open animation's end callback. That animation starts on a panel that has just been set GONE, and I would rather not make the whole menu depend on that callback arriving. The close path already depends on onAnimationEnd for all of its state changes, so hanging the new flag on the same callback adds no new assumption.

The typo is the smallest piece. The label for Type 2 reads "价格由高到底", while its counterpart for Type 3 reads "价格由低到高" and the comment on sortType says "价格由高到低". Only the display string changes. The Type values and their order in arraySort stay the same, and showMenu relies on that order when it compares the row index with sortType to place the check mark. No value sent to the server moves.

A few edge cases need checking. When the backdrop is tapped, hideMenu(false) runs as before, so no rebuild and no sort change. When back is pressed with the menu closed, showMenuFlg is false and super.onBackPressed() runs exactly as today. When back is pressed during the close, showMenuFlg is still true, hideMenu sees the closing flag and returns, and the press is swallowed. That is acceptable, because the menu is disappearing anyway and a second press leaves the screen once it has. Because the flag is cleared in the same callback that clears showMenuFlg, the next open starts from a clean state.

Nothing outside the sort menu changes. The public fields that NearShopFragment reads, sortType and searchKey among them, keep their names and meanings, and sortType still only ever holds 0 through 4. No new imports are needed, because onBackPressed comes from the activity class and the boolean is a plain field.

A test should pin down several things. Reselecting the checked row must leave the adapter untouched. Choosing a different row must rebuild once with the new sortType. Back with the menu open must keep the activity alive and end with showMenuFlg false. A second row tap during the close animation must leave sortType and the tvSelSort text as the first tap set them. Finally, the third label must read "价格由高到低".

@@ -127,6 +127,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * While the sort drop-down is open, the back key closes it without applying a sort instead of
+     * leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showMenuFlg) {
+            hideMenu(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -394,6 +407,12 @@
      */
     private boolean showMenuFlg = false;
 
+    /**
+     * True only while the close animation runs. Further close requests and row taps are ignored
+     * until it ends, so the panel is not animated twice and the sort cannot change mid-close.
+     */
+    private boolean menuClosing = false;
+
     void initSortMenu()
     {
         findViewById(R.id.llSort).setOnClickListener(this);
@@ -425,7 +444,7 @@
         arraySort.add(info);
 
         info = new KeyValueInfo();
-        info.value = "价格由高到底";
+        info.value = "价格由高到低";
         info.Type = 2;
         arraySort.add(info);
 
@@ -481,13 +500,22 @@
                 llMenuOne.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row tapped while the panel is already closing is ignored.
+                        if (menuClosing) {
+                            return;
+                        }
+
+                        // Picking the row that is already checked closes the menu without
+                        // rebuilding the pages.
+                        boolean changed = sortType != arraySort.get(finalI).Type;
+
                         // 设置当前排序类型
                         sortType = arraySort.get(finalI).Type;
                         ((TextView) findViewById(R.id.tvSelSort)).setText(arraySort.get(finalI).value);
 
-                        // Passing true makes the close animation rebuild the pages with the new
-                        // sort.
-                        hideMenu(true);
+                        // Passing changed makes the close animation rebuild the pages only when
+                        // the sort really differs.
+                        hideMenu(changed);
                     }
                 });
 
@@ -536,6 +564,13 @@
 
     void hideMenu(final boolean isSelected)
     {
+        // A close that is already running is left to finish; starting another would animate the
+        // panel a second time.
+        if (menuClosing) {
+            return;
+        }
+        menuClosing = true;
+
         // Closing reuses ExpandDownAnimation on the panel, and every state change waits for
         // onAnimationEnd.
         ExpandDownAnimation expandAni = new ExpandDownAnimation(pushLayout, 0);
@@ -553,15 +588,17 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 llMenu.setVisibility(View.GONE);
-                // The flag clears only here, so taps during the animation still see the menu as
-                // open.
+                // The flags clear only here, so taps during the animation still see the menu as
+                // open and closing.
                 showMenuFlg = false;
+                menuClosing = false;
 
                 ((TextView) findViewById(R.id.tvSort)).setTextColor(getResources().getColor(R.color.gray_text));
                 ((ImageView) findViewById(R.id.ivSort)).setImageDrawable(getResources().getDrawable(R.drawable.my_icon_chk_black));
                 ((TextView) findViewById(R.id.tvSelSort)).setTextColor(getResources().getColor(R.color.colorPrimary));
 
-                // Pages are rebuilt only when a row was chosen, not when the backdrop was tapped.
+                // Pages are rebuilt only when a different sort was chosen, not when the checked
+                // row was picked again, the backdrop was tapped or back was pressed.
                 if (isSelected) {
                     adapter.notifyDataSetChanged();
                 }
